Every image drawn into the encoder's input surface is offered to the encoder, however fast the images come. A 60 frames per second source therefore hands over 60 images a second even when the output only needs 30, and the only thinning happens when the encoder refuses a sample, at whatever moment it falls behind. Let the owner of this node set an upper frame rate, so that surplus images are left out evenly, by their own timestamps, before the encoder is asked for a sample. Images that do go through keep their timestamps. Without a limit, nothing changes.

The listener takes each image the reader announces, asks the linked consumer for a sample and, if it gets one, fills in the buffer and the timestamp and writes it. Nothing between acquireNextImage and dequeue looks at how close this image is to the one before. The rate going into the encoder is therefore simply the rate at which something draws into the surface.

With a consumer linked, the one way an image is left out today is refusal: dequeue gives null, the image is closed and the listener returns. The comment there says this happens once maxPending images are waiting, so it depends on encoder load and not on media time. On a busy device the gaps land wherever the queue is full, and on an idle one there are none. Neither gives somebody who wants 30 frames per second an even 30.

I want the limit here because this is the first point where an image and its timestamp are both at hand and no sample has been borrowed yet. Deciding after dequeue would be worse: I would then hold a sample with nothing to write into it, and I know of no way to hand one back unused. So the timestamp has to be worked out before the consumer is asked, and an image that is not due is closed straight away, which frees its reader slot just as the refusal path does. The transcoder configures this node with a maxImages of 2, so closing promptly matters.

The obvious rule is to compare each image with the last one sent and require a full interval between them. That breaks on rounded timestamps. At 30 frames per second the interval is 33,333 us, and a source that stamps in whole milliseconds gives 0, 33,000 and 67,000 us. The image at 33,000 is a hair early and would be left out, although the source is already at the target rate. I prefer to number slots of one frame interval from the first image sent, and to send an image only if its slot is later than the last slot used. Rounding errors then do not build up either.

The slot needs some tolerance for early images, and the amount matters. Half an interval looks natural, but at exactly half the rate every second image of a 60 frames per second source sits on the boundary, so truncation would decide which one wins and the spacing would become uneven. A quarter of an interval stays clear of that while still absorbing millisecond rounding. In integer terms the slot is the elapsed microseconds times the rate, plus 250,000, divided by 1,000,000.

Take a limit of 30 and images at 0, 16,666,666, 33,333,333, 50,000,000 and 66,666,666 ns. The present listener offers all five, stamped 0, 16,666, 33,333, 50,000 and 66,666 us. Under the new rule their slots are 0, 0, 1, 1 and 2, so the images at 0, 33,333 and 66,666 us go out with those same stamps and the other two are closed. The millisecond source at 0, 33,000 and 67,000 us falls in slots 0, 1 and 2, and all three go out.

A slot should count as used only when the consumer has actually given a sample. If the image at 33,333 us is due but refused, the one at 50,000 us is still in slot 1 and can take its place. For that reason the check and the bookkeeping are two separate steps, one before dequeue and one just before write. The price is that two sent images can sit closer together than one interval after a refusal, so the limit holds per slot and not as a minimum gap, and the setter's comment should say so.

Timestamps could also step backwards, for instance if the drawing side starts again from zero. With plain slot numbers everything would be left out until the clock caught up. I treat an image earlier than the last one sent as a new starting point: it goes out, and slots are counted from it.

Zero means no limit and is the initial value, so the transcoder, which only constructs the node, calls configure and fetches the surface, still has every image offered as before. A negative rate has no meaning and is rejected with an IllegalArgumentException. The state is used on the host's looper, so the rate is to be set before configure installs the listener. The header and class comments both say that every image goes out, and they need the exception spelled out.

A test should pin down the two sequences above, and that with no limit all five images are offered. It should also check that an image left out is closed without dequeue being called, that a refused image leaves its slot open for the next one, and that a step back in time is sent at once. Fractional rates such as 29.97 stay out of scope; an integer limit of 30 already lets such a source through whole, since its images are 33,366 us apart.

@@ -1,6 +1,7 @@
 /*
  * Hands a frame encoder the ImageReader's surface to draw into, then turns every image that lands
- * there into a sample for the linked consumer. configure must run first, because getEncoderSurface
+ * there into a sample for the linked consumer; if setMaxFrameRate has set a limit, images beyond
+ * it are closed instead. configure must run first, because getEncoderSurface
  * returns null until it does. The reader's listener runs on a Handler of the host's looper, so the
  * consumer's dequeue and write happen on that looper. If no consumer is linked, or the consumer
  * refuses a sample, the image is closed at once and that frame is lost. The input port only uses
@@ -24,12 +25,21 @@
 
 /**
  * The surface a frame encoder is drawn into (an ImageReader of the encoder's input size, RGBA):
- * each image drawn there goes out of its output port to the encoder, timed as drawn; the end of
- * stream follows.
+ * each image drawn there, less those over the frame rate limit if one is set, goes out of its
+ * output port to the encoder, timed as drawn; the end of stream follows.
  */
 public class EncoderInputNode extends AbstractMediaNode {
     private ImageReader reader;
     private AllocateBufferSinkPort<Image> consumer;
+
+    /** Frames per second let through at most; 0 lets every image through. */
+    private int maxFrameRate;
+    /** Where slot 0 starts, in microseconds. */
+    private long firstTimestamp;
+    /** Timestamp of the last image sent, in microseconds. */
+    private long lastTimestamp;
+    /** Slot of the last image sent, or -1 before the first one. */
+    private long lastSlot = -1;
 
     /**
      * The input port carries no data: dequeue always lends an empty sample and write ignores it,
@@ -58,6 +68,41 @@
     }
 
     /**
+     * Limits how many images per second go to the consumer, judged by their timestamps; 0, the
+     * initial value, sets no limit. Time is split into slots of one frame interval and each slot
+     * sends one image at most, so two images from neighbouring slots can be closer together than
+     * an interval. Call it before configure, as the listener reads the limit on the host's looper.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("negative frame rate: " + framesPerSecond);
+        }
+        maxFrameRate = framesPerSecond;
+    }
+
+    /**
+     * The 250,000 lets an image come a quarter of an interval early, so timestamps rounded to
+     * milliseconds still land in their own slot.
+     */
+    private long slotOf(long timestamp) {
+        return ((timestamp - firstTimestamp) * maxFrameRate + 250_000) / 1_000_000;
+    }
+
+    /** An image earlier than the last one sent is always due: the slots start again from it. */
+    private boolean isDue(long timestamp) {
+        return maxFrameRate == 0 || lastSlot < 0 || timestamp < lastTimestamp
+                || slotOf(timestamp) > lastSlot;
+    }
+
+    private void markSent(long timestamp) {
+        if (lastSlot < 0 || timestamp < lastTimestamp) {
+            firstTimestamp = timestamp;
+        }
+        lastTimestamp = timestamp;
+        lastSlot = slotOf(timestamp);
+    }
+
+    /**
      * maxImages caps how many images the reader holds open at once; a consumer that keeps an image
      * must close it, as FrameEncoderNode's encode does, or the reader runs out of images.
      */
@@ -66,6 +111,14 @@
                 format.getInteger(MediaFormat.KEY_HEIGHT), PixelFormat.RGBA_8888, maxImages);
         reader.setOnImageAvailableListener(r -> {
             Image image = r.acquireNextImage();
+            // Image timestamps are in nanoseconds, so dividing by 1000 gives microseconds, e.g.
+            // 33,366,000 ns becomes 33,366 us.
+            long timestamp = image.getTimestamp() / 1000;
+            // Checked before dequeue, so that no sample is taken for an image that is left out.
+            if (!isDue(timestamp)) {
+                image.close();
+                return;
+            }
             MediaSample<Image> out = consumer != null ? consumer.dequeue() : null;
             // FrameEncoderNode's dequeue returns null once maxPending images are waiting; closing
             // the image here frees the reader's slot for the next frame.
@@ -74,9 +127,9 @@
                 return;
             }
             out.buffer = image;
-            // Image timestamps are in nanoseconds, so dividing by 1000 gives microseconds, e.g.
-            // 33,366,000 ns becomes 33,366 us.
-            out.timestamp = image.getTimestamp() / 1000;
+            out.timestamp = timestamp;
+            // Only now is the slot used up: a refused image leaves it open for the next one.
+            markSent(timestamp);
             consumer.write(out);
         }, new Handler(host.getLooper()));
     }
